The response parser rejects any buffer whose length is not exactly the declared payload plus the eight framing bytes. Some links deliver a valid frame followed by padding or extra bytes. Callers should be able to opt into accepting such buffers. Frames that are strictly sized must still parse exactly as they do now.

`makePackage` reads the little-endian length `dLen` from bytes 1–2. It returns null unless `dLen` equals `fullPack.length - SERVICE_FIELDS_LENGTH`. The CRC is then taken from `POSITION_SEND_DATA + dLen` up to the end of the array. Any byte after the CRC therefore discards an otherwise valid frame. Take a 12-byte buffer holding a correct 10-byte frame with `dLen = 2`, followed by two zero bytes. Today that gives 2 != 4 and a null result, even though the frame inside it is intact.

I want this to be opt-in, so the existing checker, which builds the maker with the no-argument constructor, keeps the strict behaviour. I'll add a `final boolean allowTrailingBytes` field. An explicit no-argument constructor delegates with `false`, and a second constructor takes the flag. When the flag is set, I compute `frameLength = dLen + SERVICE_FIELDS_LENGTH` and require it to fit in the buffer. Then I trim `fullPack` to that length with `Arrays.copyOf`. After trimming, the rest of the method runs unchanged: the CRC range still ends at `fullPack.length`, and `setFullPackage` rebuilds the array from the parsed fields. The returned package never carries the padding. I prefer trimming once over re-deriving the CRC end offset, because it leaves a single place that knows about the extra bytes. The strict branch keeps the original comparison word for word.

There is one edge case. `dLen` is a signed short, so a length field of 0xFFFF reads as -1. In the lenient branch, "`frameLength` fits" would be true for any negative length, so I reject `dLen < 0` explicitly before trimming. A one-byte buffer still gets zero-padded by `copyOfRange` when the length is read. That gives `dLen = 0` and `frameLength = 8`, which exceeds the buffer and returns null in both modes. A buffer that is too short for its declared length also returns null in both modes.

Tests should check three cases. The 12-byte padded buffer gives null by default and a package whose full bytes are exactly the first 10 with the flag set. An exact 10-byte frame gives identical results in both modes. A buffer declaring more payload than it holds gives null in both modes.

@@ -35,6 +35,19 @@
      * There are eight bytes of framing, so a 10-byte frame must declare a 2-byte payload.
      */
     private final int SERVICE_FIELDS_LENGTH = 1 + 2 + 1 + 2 + 2;
+
+    /**
+     * When true, bytes following the CRC are ignored instead of rejecting the frame.
+     */
+    private final boolean allowTrailingBytes;
+
+    public BleResponsePackageMaker() {
+        this(false);
+    }
+
+    public BleResponsePackageMaker(boolean allowTrailingBytes) {
+        this.allowTrailingBytes = allowTrailingBytes;
+    }
 
     private short getCrc(BleResponsePackage pack) {
         // The CRC is sized 5 plus the payload for the length short, command byte and error short
@@ -83,7 +96,12 @@
             byte[] dataLength = Arrays.copyOfRange(
                     fullPack, POSITION_LENGTH, POSITION_LENGTH + SIZE_LENGTH);
             short dLen = Converter.byteArrayToShort(dataLength, ByteOrder.LITTLE_ENDIAN);
-            if (dLen != (fullPack.length - SERVICE_FIELDS_LENGTH))
+            int frameLength = dLen + SERVICE_FIELDS_LENGTH;
+            if (allowTrailingBytes) {
+                // Extra bytes after the CRC are dropped so the frame is parsed as if it ended there.
+                if (dLen < 0 || frameLength > fullPack.length) return null;
+                fullPack = Arrays.copyOf(fullPack, frameLength);
+            } else if (dLen != (fullPack.length - SERVICE_FIELDS_LENGTH))
                 return null;
             //parse full package
             pack.setStx(STX);
